The sign-off routine clears account data, but the code that closes the open screens and sends the user back to the start screen sits nested in the middle of it. That makes the order of the cleanup steps hard to follow, and the cookie and authorization cleanup after it is easy to overlook. Please make the sign-off sequence easier to read, with behaviour for callers exactly as it is today.

Between clearing the media info and clearing cookies and authorization, doSignOff carries a block that does a different kind of work. It checks AppState.pendingRestart, resets it, finishes every activity the session tracker returns and, if at is non-null, starts RootActivity. The loop and the null check both sit inside the flag check, so a reader following the cleanup has to step through screen handling before reaching clearCookie and clearAuthorization. Nothing here misbehaves; the weakness is that two concerns share one body and the second half of the cleanup is hidden behind the first.

I want that block in a private method, restartFromRoot, called from exactly the same point. Once it stands alone, the flag check can become an early return and the remaining steps lose one level of nesting. Inverting the condition in place would not work: a return inside doSignOff would also skip clearCookie, clearAuthorization and the removal of WebView cookies whenever the flag is false. The separate method confines the return to the restart step.

Dropping the flag check altogether is tempting, but AppState.pendingRestart is shared state reached through another class, and calls made before this point, such as LoginUtils.oneTapLogout, could probably affect it. I would have to check every reader and writer first, so the check stays. I also keep the reset ahead of the finish loop, and the activity list in its local variable, so the tracker is still asked once, after the reset. The Intent only loses its temporary variable, since it is used once on the next line.

Take pendingRestart true, a non-null at and a tracker returning two activities. Today the flag becomes false, both activities are finished, RootActivity is started from at, and then cookies are cleared; with the new method the same calls happen in the same order. With the flag true and at null, both versions finish the two activities and open no screen. With the flag false, today the whole block is skipped and execution continues at clearCookie; in the new form restartFromRoot returns at once and doSignOff continues at that same call. An exception thrown while finishing or starting an activity still leaves doSignOff before the cookie cleanup, because I add no handling around the call.

The signature of doSignOff does not move, so the login activity passing this and the settings adapter passing mActivity compile and behave as they do now. The comment about a null at travels with the code it explains. Tests should pin the three cases above, and above all that the cookie and authorization cleanup runs after the restart step both when the flag is set and when it is not. They should also check that the flag reads false by the time the first activity is finished, since that ordering is the easiest thing to disturb in a later rewrite.

@@ -68,19 +68,7 @@
         LoginUtils.oneTapLogout(at);
         GlobalDataCache.getInstance().setMediaInfo(null);
 
-        if (AppState.pendingRestart) {
-            AppState.pendingRestart = false;
-            // Finishes every activity the tracker returns. A new RootActivity starts only when at
-            // is non-null; with a null at, no screen is opened.
-            ArrayList<Activity> activities = AppSessionTracker.InstanceHolder.instance.getActivities();
-            for (Activity activity : activities) {
-                activity.finish();
-            }
-            if (at != null) {
-                Intent rootIntent = new Intent(at, RootActivity.class);
-                at.startActivity(rootIntent);
-            }
-        }
+        restartFromRoot(at);
         GlobalDataCache.getInstance().clearCookie();
         GlobalDataCache.getInstance().clearAuthorization();
 
@@ -88,4 +76,21 @@
         // A null callback means the result of the cookie removal is not observed.
         cookieManager.removeAllCookies(null);
     }
+
+    // Does nothing unless a restart is pending. The flag is reset before any activity is finished.
+    private static void restartFromRoot(Activity at) {
+        if (!AppState.pendingRestart) {
+            return;
+        }
+        AppState.pendingRestart = false;
+        // Finishes every activity the tracker returns. A new RootActivity starts only when at is
+        // non-null; with a null at, no screen is opened.
+        ArrayList<Activity> activities = AppSessionTracker.InstanceHolder.instance.getActivities();
+        for (Activity activity : activities) {
+            activity.finish();
+        }
+        if (at != null) {
+            at.startActivity(new Intent(at, RootActivity.class));
+        }
+    }
 }
